In phone-number mode, when no number is stored yet, the screen shows a phone number field. Pressing OK ignores whatever was typed there: an empty or malformed number is accepted and the number is never saved. The typed number should be checked and stored like the other identifiers, so later steps have it.

When neither email nor account-id mode is active, onCreate shows the phone field only if `appPreferences.getPhoneNumber()` is null. In other words, the field exists to collect a missing number. The OK path reads its text into `phonenumber`. After that, the validation chain only looks at it under `mUsesAccountId` or `mUsesEmail`, and the storage branch calls `setPhoneNumber` only under `mUsesAccountId`. In plain phone-number mode the typed value is dropped.

Take a user with no stored number who types "5551234567" and a valid PIN "1234". Today only the password is saved, and the preferences still hold no phone number after the flow moves forward or login starts. If the user leaves the field empty, the result is the same.

I will compute one condition right after the field is read: not account-id mode, not email mode, the phone field is present, and it is VISIBLE. Visibility is the right signal. onCreate sets the field VISIBLE only when a number is missing, and GONE otherwise. That way users who already have a stored number are unaffected, and a hidden field's contents are never written over the stored value. The condition guards a new check in the existing chain. It runs after the email check and before the confirmation check, and uses `PhoneNumberUtils.isGlobalPhoneNumber`, which onCreate already uses to vet stored numbers. A failure shows the existing no-account warning and does not clear the PIN fields, matching the other identifier checks. The same condition drives a new storage branch that calls `setPhoneNumber`, placed next to the account-id one and before the password is saved.

With the change, "5551234567" passes and is stored alongside the password. An empty entry now stops with the no-account warning instead of proceeding. Account-id and email modes take the same paths as before, because the new condition excludes them. I also update the comment that lists the check order so it includes the phone number step. A test should cover three cases: a visible field with a valid number saves it, an empty visible field is rejected, and a hidden field never overwrites the stored number.

@@ -336,8 +336,8 @@
 			
 
 			// Checks run in a fixed order, and the first one that fails shows a toast and stops:
-			// account id, email, confirmation match, then PIN length. For example, with limits 4
-			// and 8, "123" fails the length check and both fields are cleared.
+			// account id, email, entered phone number, confirmation match, then PIN length. For
+			// example, with limits 4 and 8, "123" fails the length check and both fields are cleared.
 			if (id == getOkButtonId())
 			{
 				String password = mPasswordEditText.getText().toString();
@@ -348,6 +348,11 @@
 					phonenumber = mPhoneNumberEditText.getText().toString();
 				}
 				
+				// In phone-number mode the field is only visible when no number is stored yet, so
+				// its contents must be checked and saved.
+				final boolean entersPhoneNumber = !mUsesAccountId && !mUsesEmail && mPhoneNumberEditText != null
+						&& mPhoneNumberEditText.getVisibility() == View.VISIBLE;
+				
 				// The account id must be exactly 10 characters. "5551234567" passes, while any
 				// shorter or longer entry shows the no-account warning.
 				if (mUsesAccountId && (phonenumber == null || "".equals(phonenumber) || (phonenumber.length() != 10)))
@@ -357,6 +362,10 @@
 				else if (!mUsesAccountId && mUsesEmail && !StringUtils.isEmailValid(phonenumber))
 				{
 					Toaster.showToast(getApplicationContext(), getEmailWarningId());
+				}
+				else if (entersPhoneNumber && !PhoneNumberUtils.isGlobalPhoneNumber(phonenumber))
+				{
+					Toaster.showToast(getApplicationContext(), getNoAccountWarningId());
 				}
 				else if (mConfirmPasswordEditText != null && !password.equals(mConfirmPasswordEditText.getText().toString()))
 				{
@@ -399,6 +408,10 @@
 					{
 						appPreferences.setPhoneNumber(phonenumber);
 					}
+					else if (entersPhoneNumber)
+					{
+						appPreferences.setPhoneNumber(phonenumber);
+					}
 					
 					
 					// The password is stored in every mode before any transition or login starts.
